The natural-order string comparison (mode 27) mishandles zeros. It drops every '0' that follows spaces or other zeros, even when that zero is the whole number. So "a0b" compares equal to "ab", and "Item0x" sorts after "Item5x" because 'x' ends up compared with '5'. Also, when two strings differ only in the leading zeros of an earlier number, such as "x01y" and "x1y", they compare as equal. Zero should count as a number, and leading zeros should still break ties when nothing else differs.

Mode 27 walks both strings with two cursors. At the top of every round it skips characters on each side while `Character.isSpaceChar(ch)` holds or the character is 48, that is '0', and it counts the zeros it passes in `zeroCount1` and `zeroCount2`. If both cursors then stand on digits, it compares the two digit runs by value: a longer run wins, and for runs of equal length the first differing digit wins. If the runs are equal it falls through, compares the current characters, and moves each cursor on by one. When both strings run out, it returns `zeroCount1 - zeroCount2`.

The skip condition is the root of the problem. It treats every zero as padding, not only a zero that stands in front of further digits. A number made of a single zero simply disappears. Take "a0b" against "a5b". After the 'a' matches, the zero in the first string is skipped, so `ch1` is 'b' (98) while `ch2` is '5' (53). Only one side is a digit, so the plain character comparison returns 1, and "a0b" lands after "a5b". Against "ab", the same string loses its zero entirely: the 'b's match, both strings end, the counts were reset in that last round, and the result is 0 for two different strings.

The second weakness is the tie-break. Both counters are declared inside the outer loop, so they only ever reflect the final round. Take "x01y" against "x1y". The zero is skipped in the second round, the runs "1" and "1" are equal, the 'y's match, and the last round sees no zeros on either side. The result is 0, so the padding difference found earlier is lost.

I keep the overall shape of the comparison and narrow what counts as skippable. A zero is skipped only when the character after it is also a digit. I put that test into a small static helper next to `charAt` and reuse `charAt` for the bounds, so a zero at the end of a string or in front of a letter stays in place and takes part in the numeric run as the value 0. A run of zeros such as "000" therefore loses its first two zeros and keeps the last one as the number. The space handling and the counting inside the skip loops stay as they are.

Narrowing the skip only works if the cursors never land in the middle of a digit run. Today, after two equal runs, they advance by a single character and the next round starts inside the number. With the new rule, a zero inside a number followed by another digit would be counted as padding there, and that would pollute the tie-break. So when the run comparison ends with `result` at 0, both cursors jump past their runs by `digitPos1` and `digitPos2` and the loop continues. Those two values are equal at that point, because the inner loop only stops without a result when both sides reach a non-digit together. Outside that branch, the cursors can only meet a digit at the start of a run: if the current characters are equal and one is a digit, both are, and that case goes through the run comparison.

While doing this I also drop the `digit1 == 0 && digit2 == 0` branch inside the run loop. Both characters are digits there, so neither can be the character with code 0, and the branch can never fire.

For the tie-break, a variable declared before the outer loop keeps the first nonzero difference between the two zero counts. At the end of both strings it is returned instead of the last round's difference. I considered comparing the counts immediately and returning. I rejected that because it would let padding outrank a real later difference: "x01y" must still sort before "x1z" on account of 'y' versus 'z'.

With the new rules, "a0b" against "a5b" reaches digits on both sides, the run comparison finds 0 below 5, and the result is -1. "a0b" against "ab" compares '0' (48) with 'b' (98) and gives -1 rather than 0. "x01y" against "x1y" records a difference of 1 when the zero is skipped, the runs are equal, the 'y's match, and the result is 1. Some strings whose numbers are all zeros keep their old ordering. "a00" against "a0" used to give 2 - 1. Now the first zero of "00" counts as padding, the two remaining zeros compare equal, and the recorded difference is 1. Strings that contain no zero are unaffected, because the skip loops and run comparison behave exactly as before for them.

Edge cases to keep in mind are empty strings, where both cursors start at the end and the recorded difference of 0 is returned, and strings made only of spaces, which still compare equal as before. Non-ASCII digits still go through `Character.isDigit` as before. The comment at the top of the case has to describe the narrower skipping and the tie-break.

A test should pin down the examples above: "a0b" before "a5b", "a0b" before "ab", "x01y" after "x1y" with the reverse giving the opposite sign, and "x01y" before "x1z". It should also check that "file2" still sorts before "file10" and that identical strings return 0.

@@ -132,11 +132,13 @@
                 return ((Comparable) o1).compareTo((Comparable) o2);
             // kinds 25, 26: library internal roles (number holders); the served libraries hold them
             case 27: {
-                // Natural order: runs of digits compare by numeric value, leading zeros and spaces are skipped.
+                // Natural order: runs of digits compare by numeric value, spaces and the leading zeros of a number are skipped.
+                // A zero that is the whole number stays a digit. If nothing else differs, the first difference in leading zeros decides.
                 String text1 = o1.toString();
                 String text2 = o2.toString();
                 int pos1 = 0;
                 int pos2 = 0;
+                int zeroTieBreak = 0;
                 int result;
 
                 while (true) {
@@ -144,7 +146,7 @@
                     char ch2 = charAt(text2, pos2);
                     int zeroCount1 = 0;
 
-                    while (Character.isSpaceChar(ch1) || ch1 == 48) {
+                    while (Character.isSpaceChar(ch1) || isLeadingZero(text1, pos1)) {
                         if (ch1 == 48) {
                             zeroCount1++;
                         } else {
@@ -157,7 +159,7 @@
 
                     int zeroCount2 = 0;
 
-                    while (Character.isSpaceChar(ch2) || ch2 == 48) {
+                    while (Character.isSpaceChar(ch2) || isLeadingZero(text2, pos2)) {
                         if (ch2 == 48) {
                             zeroCount2++;
                         } else {
@@ -166,6 +168,10 @@
 
                         pos2++;
                         ch2 = charAt(text2, pos2);
+                    }
+
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = zeroCount1 - zeroCount2;
                     }
 
                     if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
@@ -202,8 +208,6 @@
                                 if (result == 0) {
                                     result = 1;
                                 }
-                            } else if (digit1 == 0 && digit2 == 0) {
-                                break;
                             }
 
                             digitPos1++;
@@ -213,10 +217,15 @@
                         if (result != 0) {
                             return result;
                         }
+
+                        // Both runs hold the same number; go on after them so no cursor stops inside a number.
+                        pos1 += digitPos1;
+                        pos2 += digitPos2;
+                        continue;
                     }
 
                     if (ch1 == 0 && ch2 == 0) {
-                        result = zeroCount1 - zeroCount2;
+                        result = zeroTieBreak;
                         return result;
                     }
 
@@ -250,4 +259,9 @@
             return s.charAt(index);
         }
     }
+
+    // A zero only pads a number when another digit follows it; otherwise it is the number 0 itself.
+    private static boolean isLeadingZero(String s, int index) {
+        return charAt(s, index) == '0' && Character.isDigit(charAt(s, index + 1));
+    }
 }
